The interceptor runs on every outgoing request and does more work than the result needs. Mode 1 adds and drops nothing, yet still builds a full copy of each request. The other modes search for the "authorize" marker twice even when it is absent, and look up the session manager twice to fill two headers. Please cut this per-request overhead for every mode value. What is sent must stay the same: headers, their values and order, and the handling of "authorize". In mode 1, later stages may receive the same request object instead of a copy.

This code sits on the path of every call a client makes, so whatever it does is paid once per request. The individual costs are small, but none of the ones I am after buys anything. The view model builds its client with mode 0 and the interceptor's test uses mode 1, so both the header-adding path and the plain path matter.

Mode 1 is the clearest case. It casts the chain's request to RequestContext, opens a builder from it, sets the method and body to the values the request already has, builds, and proceeds with the result. No header is added and the "authorize" tag is kept on purpose. The outcome is a second object that says what the first one said, so the builder and the copy are pure overhead.

The simplest cure there is to proceed with the request itself. I keep the cast to RequestContext, for two reasons: a request of another type still fails with ClassCastException, and the value handed to proceed has a declared type. The builder's build() most likely returns that same type, since it comes from a RequestContext, but the compiler has to confirm that proceed accepts it.

In the remaining modes the marker is handled in two steps. First remove("authorize") runs on the builder's tags unconditionally, then get("authorize") runs on the request's params to decide about the headers. When the marker is absent, which the existing comment treats as the default, the first step looks for something that is not there and the second finds that out again. Reading the value first gives one answer that serves both decisions: remove only if it is not null, add headers only if it is not "false".

That relies on the builder's tags starting out with the same entries as the request's params. The present code already treats the two as one marker, reading it in one place and deleting it in the other, so this is probably right, but it is worth checking against the builder. Reading before removing is harmless, because the read goes to the original request and not to the builder.

The session part calls SessionManager.getInstance() once for the user ID and once more for the token. I hold the instance in a local and read both properties from it. I do not want to go further and keep the instance or the values in a field of the interceptor: the client outlives a login or a logout, and the two values have to reflect the session at send time. Both reads therefore stay inside the call, and both stay declared as String, so a null still fails where it does today.

The same steps exist three times, for mode 0, for mode 2 and for the else branch. Applying the savings to each copy would mean keeping three versions of a slightly more delicate sequence in step, and missing one would leave some mode values slow. Since the copies do exactly the same thing, I let one else branch carry them, with mode 1 as the only special case ahead of it. Modes 0 and 2 and any unlisted number fall into it and get the same headers as now.

Take a mode 0 request without "authorize". Today remove runs and finds nothing, get returns null, "false" != null holds, and seven headers go on, with two session manager lookups in between. With the new lines get returns null, remove is skipped, the same comparison holds, and the same seven headers go on in the same order after one lookup. If the user ID is "42" and the token "abc", User-ID is "42" and Authorization is "abc" both ways.

Now take the same mode with "authorize" set to "false". Today the tag is removed, the comparison fails, and the rebuilt request leaves without extra headers. Afterwards get returns "false", which is not null, so remove still runs, and the comparison fails as before. A value such as "true" also triggers the removal and then gets the headers. In mode 1 a request carrying "false" keeps its tag, as it does today, only without a copy being made.

There are two differences at the edges. In mode 1 the next stage gets the very object the chain held, so code comparing identities could tell; requests are probably immutable, which makes sharing safe. In the other modes the cast of the builder's tags to RequestTags now happens only when there is a marker to drop. The cast of params to Headers still happens every time, so the comment about the casts remains true.

I leave the setMethod call alone in the modes that do rebuild. It looks redundant if builder() already carries the method and body over, but these lines do not settle that, and a wrong guess there would change what is sent. The version, language and device type locals are plain literals and cost next to nothing, so they stay too. The opening comment does have to change, because it says that every request is rebuilt and that mode 1 rebuilds before forwarding.

Tests should pin down the results first. For modes 0, 2 and some unlisted value such as 7, a request without the marker should arrive with the seven headers in their present order and no "authorize". One with "false" should arrive with neither the marker nor the headers, and one with "true" with the headers but no marker. For mode 1 the next stage should receive the same instance, marker included. A case that changes the token between two requests on one interceptor would guard against anyone later holding on to session values for longer than a single call.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds each outgoing request with its own method and body and passes it to the next stage of
- * the chain. Unless the request carries an "authorize" value of "false", this also removes the
- * "authorize" tag and adds a fixed set of client, session, version, language and device headers.
- * Mode 1 only rebuilds and forwards. Modes 0 and 2, and any other mode, behave alike. The user ID
+ * Passes each outgoing request to the next stage of the chain. Mode 1 forwards the request it was
+ * given, without a copy. Every other mode rebuilds it with its own method and body, drops the
+ * "authorize" tag if there is one and, unless that tag holds "false", adds a fixed set of client,
+ * session, version, language and device headers. The user ID
  * and token are read from SessionManager on every request, so they reflect the session at send
  * time.
  */
@@ -24,24 +24,36 @@
 class AuthHeaderInterceptor(@JvmField val mode:Int) : Interceptor {
     override fun intercept(chain: Chain):Response{
         when(mode){
-            0->{
+            1->{
+                // Nothing is added or dropped, and "authorize" is kept, so the request itself goes
+                // on instead of a copy.
+                val original:app.ui.binding.RequestContext = chain.request as app.ui.binding.RequestContext
+                return chain.proceed(original)
+            }
+            else->{
+                // Modes 0 and 2 and any other value share these steps.
                 // The chain's request must be a RequestContext, and its params must be Headers;
                 // otherwise the casts throw ClassCastException.
                 val original:app.ui.binding.RequestContext = chain.request as app.ui.binding.RequestContext
                 val requestBuilder = original.builder()
                 requestBuilder.setMethod(original.method as String?, original.body as RequestBody?)
-                // the "authorize" header only marks the request; it is not sent on
-                (requestBuilder.tags as RequestTags).remove("authorize")
+                // the "authorize" header only marks the request; it is not sent on. It is read once,
+                // and without it there is nothing to remove.
+                val authorize = (original.params as Headers).get("authorize")
+                if(authorize != null) {
+                    (requestBuilder.tags as RequestTags).remove("authorize")
+                }
                 // Headers are added when "authorize" is absent or holds anything but "false", so
                 // requests add them by default.
-                if("false" != (original.params as Headers).get("authorize")) {
+                if("false" != authorize) {
                     requestBuilder.addHeader("Client-Service", "ExampleClient")
                     requestBuilder.addHeader("Auth-Key", "YOUR_AUTH_KEY")
                     // Both session values are declared non-null String, so a null from
                     // SessionManager fails here.
-                    val userId:String = SessionManager.getInstance().userId
+                    val session = SessionManager.getInstance()
+                    val userId:String = session.userId
                     requestBuilder.addHeader("User-ID", userId)
-                    val token:String = SessionManager.getInstance().token
+                    val token:String = session.token
                     requestBuilder.addHeader("Authorization", token)
                     // The version, language and device type are fixed literals here, not read from
                     // the device or app settings.
@@ -55,61 +67,6 @@
                 val request = requestBuilder.build()
                 return chain.proceed(request)
             }
-            1->{
-                // Forwards a copy with the same method and body and no added headers; unlike the
-                // other modes, it keeps the "authorize" tag.
-                val original:app.ui.binding.RequestContext = chain.request as app.ui.binding.RequestContext
-                val requestBuilder = original.builder()
-                requestBuilder.setMethod(original.method as String?, original.body as RequestBody?)
-                val request = requestBuilder.build()
-                return chain.proceed(request)
-            }
-            2->{
-                // Same steps as mode 0.
-                val original:app.ui.binding.RequestContext = chain.request as app.ui.binding.RequestContext
-                val requestBuilder = original.builder()
-                requestBuilder.setMethod(original.method as String?, original.body as RequestBody?)
-                (requestBuilder.tags as RequestTags).remove("authorize")
-                if("false" != (original.params as Headers).get("authorize")) {
-                    requestBuilder.addHeader("Client-Service", "ExampleClient")
-                    requestBuilder.addHeader("Auth-Key", "YOUR_AUTH_KEY")
-                    val userId:String = SessionManager.getInstance().userId
-                    requestBuilder.addHeader("User-ID", userId)
-                    val token:String = SessionManager.getInstance().token
-                    requestBuilder.addHeader("Authorization", token)
-                    val versionCode:String = "152"
-                    requestBuilder.addHeader("x-tenant-app-version", versionCode)
-                    val language:String = "en"
-                    requestBuilder.addHeader("language", language)
-                    val deviceType:String = "ANDROID"
-                    requestBuilder.addHeader("Device-Type", deviceType)
-                }
-                val request = requestBuilder.build()
-                return chain.proceed(request)
-            }
-            else->{
-                // Any mode other than 0, 1 or 2 repeats the mode 0 steps.
-                val original:app.ui.binding.RequestContext = chain.request as app.ui.binding.RequestContext
-                val requestBuilder = original.builder()
-                requestBuilder.setMethod(original.method as String?, original.body as RequestBody?)
-                (requestBuilder.tags as RequestTags).remove("authorize")
-                if("false" != (original.params as Headers).get("authorize")) {
-                    requestBuilder.addHeader("Client-Service", "ExampleClient")
-                    requestBuilder.addHeader("Auth-Key", "YOUR_AUTH_KEY")
-                    val userId:String = SessionManager.getInstance().userId
-                    requestBuilder.addHeader("User-ID", userId)
-                    val token:String = SessionManager.getInstance().token
-                    requestBuilder.addHeader("Authorization", token)
-                    val versionCode:String = "152"
-                    requestBuilder.addHeader("x-tenant-app-version", versionCode)
-                    val language:String = "en"
-                    requestBuilder.addHeader("language", language)
-                    val deviceType:String = "ANDROID"
-                    requestBuilder.addHeader("Device-Type", deviceType)
-                }
-                val request = requestBuilder.build()
-                return chain.proceed(request)
-            }
         }
     }
 }
